Starting an external program only ever runs the bare executable. There is no way to hand it command line arguments, so a program that needs a switch, a profile name or a file to open cannot be launched properly from here. It should be possible to give any number of arguments when starting a program, and each must reach the program as one argument, even if it contains spaces or quotes or is empty. Starting without arguments must keep working exactly as it does today, including the check for a program that is already running.

Today start takes a single boolean and builds its command from path, File.separator and executable, wrapped in double quotes. That string goes to Utils.executeCommandLineNonBatch as soon as the matching File exists. Nothing a caller supplies at launch time can reach the command, so the started program always sees an empty argument list.

It is tempting to get round this by putting the switch into the executable name, but the launch code rules that out. The same executable value is used for the File that guards the launch. With path C:\Tools and executable "viewer.exe /minimized", the check looks for a file literally called that, does not find it, and the method logs "Executable not found. Path: " instead of starting anything. Even without the check, the surrounding quotes would fuse the name and the switch into one token. The arguments need their own way in, separate from the name.

I considered storing them in the object through another constructor. I prefer to accept them on start, because they only matter at the moment of launching, and the same object may reasonably be started with different arguments at different times. It also makes them available however the object was constructed, without a second variant of each constructor. The main program builds its object from a program id and calls start(true), so a constructor taking a path would not help that style of use.

The new form is start( boolean, String... ). I keep the one-argument method as a real method that forwards an empty array, rather than replacing it with the variable-arity one. Source calls such as start(true) would compile either way, but already compiled classes look for the exact one-boolean signature, and keeping it costs three lines. Java prefers the fixed form when only the boolean is given, so there is no ambiguity, and the forwarded array binds directly to the longer method without recursion.

Joining the arguments with spaces is not enough, because one containing a space would be split in two. I quote an argument when it is empty or contains a space, a tab or a double quote, and leave all others as they are, since some programs are fussy about seeing a quoted switch. Inside the quotes the usual Windows convention applies: a literal double quote gets a backslash in front, and backslashes that directly precede a double quote are doubled. The closing quote counts too, which is easy to miss with a folder path that ends in a backslash.

Take path C:\Tools and executable viewer.exe. At present the only possible command is "C:\Tools\viewer.exe", quotes included. With the arguments /minimized and D:\Shared Files\ the new command is "C:\Tools\viewer.exe" /minimized "D:\Shared Files\\", where the doubled backslash stops the last quote from being read as a literal one. An argument say "hi" becomes "say \"hi\"". With no arguments the loop does not run and the command is the same string as now.

The arguments are added to the command string only, never to the File, so the existence check still concerns the executable alone. The isRunning check also takes no account of them: if it finds the program already running, the launch is skipped and the arguments go unused. That is a sensible reading of onlyIfNotRunning, but a caller could expect otherwise, so the comment on the new method says so. What still has to be checked is that Utils.executeCommandLineNonBatch passes the string on intact. It already receives a quoted path, so it probably copes with further quoted parts, though runs of several spaces deserve a look.

A test should pin down the quoting first: a plain switch, an empty argument, one with a space, one with an embedded quote, and one with a space and a trailing backslash. A small program that prints the arguments it receives would confirm that each arrives whole and in order. Another case should show that start(true) and start(false) still issue the quoted executable and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Checks, starts and stops a Windows program by its executable name, running tasklist and taskkill
  * through Utils and reading the results as CommandLineResults. When asked to avoid a second
- * instance, start calls isRunning first.
+ * instance, start calls isRunning first. Arguments given to start follow the executable on the
+ * command line.
  */
 package com.solvitor.smoke.pos.common.tools;
 
@@ -90,6 +91,17 @@
 	 * @param onlyIfNotRunning
 	 */
 	public void start( boolean onlyIfNotRunning ){
+		start( onlyIfNotRunning, new String[0] );
+	}
+
+	/**
+	 * Each argument reaches the program as one argument, whatever spaces or quotes it contains.
+	 * The arguments go unused when the program is already running and is not started again.
+	 *
+	 * @param onlyIfNotRunning
+	 * @param arguments
+	 */
+	public void start( boolean onlyIfNotRunning, String... arguments ){
 		boolean start = true;
 		if( onlyIfNotRunning ){
 			boolean running = isRunning( false );
@@ -104,6 +116,9 @@
 			// command token. The unquoted File is used only to check that the executable exists.
 			String s = "\""+path + File.separator + executable+"\"";
 			File f = new File( path + File.separator + executable );
+			for( String argument : arguments ){
+				s += " " + quoteArgument( argument );
+			}
 			if( f.exists() ){
 				Utils.executeCommandLineNonBatch( s );
 			}
@@ -114,4 +129,36 @@
 
 	}
 
+	/**
+	 * Quotes an argument only if it is empty or contains a space, a tab or a double quote.
+	 *
+	 * @param argument
+	 */
+	private String quoteArgument( String argument ){
+		if( argument.length() > 0 && argument.indexOf( ' ' ) < 0
+				&& argument.indexOf( '\t' ) < 0 && argument.indexOf( '"' ) < 0 ){
+			return argument;
+		}
+
+		// Windows programs read a backslash as an escape only in front of a double quote, so just
+		// the backslashes that precede one, or the closing quote, are doubled.
+		StringBuilder quoted = new StringBuilder( "\"" );
+		int backslashes = 0;
+		for( char c : argument.toCharArray() ){
+			if( c == '"' ){
+				appendBackslashes( quoted, backslashes + 1 );
+			}
+			backslashes = c == '\\' ? backslashes + 1 : 0;
+			quoted.append( c );
+		}
+		appendBackslashes( quoted, backslashes );
+		return quoted.append( '"' ).toString();
+	}
+
+	private void appendBackslashes( StringBuilder sb, int count ){
+		for( int i = 0; i < count; i++ ){
+			sb.append( '\\' );
+		}
+	}
+
 }
